A home tab registered with an abstract fragment class is accepted silently, although no instance of it can ever be created, so the mistake can stay hidden until someone opens that tab. Reject it when the navigation table is built, naming the screen and fragment involved.

registerInjectableFragment takes any Class<out Fragment>, wraps it in an InjectableFragmentConverter and passes that to registerFragment. The type bound only says that the class is a Fragment. It does not say that the class can be instantiated, so an abstract base class compiles just as well as a finished screen. Nothing in the function looks at this, so the bad pairing goes into the table and probably fails only when the converter is asked for an instance, far from the line that caused it.

I want the check in this function because the screen class and the fragment class are both known here, and it sits ahead of the converter. A guard inside the converter would probably speak up only when the tab opens. I use require, since a wrong class is a wrong argument, and the resulting IllegalArgumentException carries both full class names. Full names matter because screen types are nested and a short name can be ambiguous.

Take PreferenceFragmentCompat from the AndroidX preference library, which is abstract. Passed as fragmentClass today, it goes straight into the converter and on to registerFragment without complaint from this function. With the check, Modifier.isAbstract returns true for its modifiers and the call stops with "Cannot register androidx.preference.PreferenceFragmentCompat for screen", followed by the screen's name and the reason. A concrete class such as the plain androidx Fragment gives false and reaches the same registerFragment call as before.

I deliberately do not demand a no-argument constructor. The converter is given an injection factory, so a fragment with constructor parameters may be perfectly valid. The application component builds this factory through its constructor, whose signature does not change, but an abstract tab class would now fail at that point; the current tab fragments are probably all concrete, which is worth confirming. A test should pin that constructing the factory still succeeds with the real tabs.

@@ -22,6 +22,8 @@
 import com.dravilor.sgmarkets.app.search.SearchActivity
 import com.dravilor.sgmarkets.app.servicelist.ServiceListActivity
 import com.dravilor.sgmarkets.di.common.DaggerFragmentInjectionFactory
+
+import java.lang.reflect.Modifier
 
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.navigationfactories.GeneratedNavigationFactory
@@ -60,11 +62,22 @@
   /**
    * Wraps each tab fragment in an InjectableFragmentConverter that shares this factory's injection
    * factory.
+   *
+   * The type bound on [fragmentClass] also admits abstract classes, which can never be
+   * instantiated. They are rejected here, so that the mistake surfaces while the table is built and
+   * not when the tab is opened.
+   *
+   * @throws IllegalArgumentException if [fragmentClass] is abstract
    */
   private fun <ScreenT : Screen> registerInjectableFragment(
     screenClass: Class<ScreenT>,
     fragmentClass: Class<out Fragment>
   ) {
+    require(!Modifier.isAbstract(fragmentClass.modifiers)) {
+      "Cannot register ${fragmentClass.name} for screen ${screenClass.name}: " +
+        "the fragment class is abstract and cannot be instantiated"
+    }
+
     registerFragment(
       screenClass,
       InjectableFragmentConverter(screenClass, fragmentClass, daggerFragmentInjectionFactory)
